Logging in treats an empty credential as a real one. If the holder has a valid login and password but its token is an empty string, the login goes out with that empty token and the password is ignored. The command also reports itself ready when the login is empty, or when the only password or token is empty.

Empty credentials should count as missing, both when choosing how to log in and when deciding whether login can start. A login or token of only whitespace is missing too; a password of only spaces still counts. Usable values must be sent unaltered.

The command has two ways to log in, and execute picks between them by asking whether getToken() returns null. Anything other than null, including an empty string, leads to the token route. The readiness test in canBeExecuted works the same way: login, password and token are each compared with null and nothing more. So "absent" has exactly one meaning here, and a holder that represents an absent value as an empty string is misread in both places.

The costly case is the route choice, because the token has priority. Take login "ivan", password "secret" and token "". Today canBeExecuted accepts that for a suitable callback handler, execute sees a token that is not null, and a LoginAndTokenDto goes out carrying "" as its token. The password that could have worked is never used. With the new check the empty token counts as missing, so the same holder takes the password route and sends "ivan" with "secret".

The second case is readiness. With login "", password "secret" and a null token, canBeExecuted returns true today and execute builds a LoginAndPasswordDto with an empty login. Under the new rule canBeExecuted returns false for that holder. It also returns false when the login is fine but the password is null and the token is "", or when the password is "" and the token is null. In each of these there is nothing to authenticate with, and the method that exists to say so should say so.

I want both methods to share one definition of a present token, since changing only one would leave them contradicting each other. If only execute changed, a holder with a null password and a blank token would still be declared ready, and would then go out by the password route with a null password. If only canBeExecuted changed, an empty token would still shadow a good password. A small helper, isFilled, therefore answers the question for the token in both places, and for the login in the readiness test.

The password needs a slightly different rule. A login or token of nothing but whitespace is hardly meaningful, so trimming before the emptiness test is reasonable there. A password of three spaces, however, could be a genuine password, and rejecting it would lock out someone who can log in now. hasPassword therefore treats only null and "" as missing. The trimming is used purely for the test: a token such as " abc " is still sent with its spaces, because altering credentials is not this command's business.

Another way would be to clean the values where they are stored, turning "" into null in the holder. That would reach every other reader of the shared ProcessDataHolder, and some of them may care about the difference, which would have to be checked first. The choice of login route belongs to this command, so I keep the rule here. Nor do I make execute throw when no credential is usable: canBeExecuted is already the place for that answer, and with a null token and no password execute simply takes the password route today.

One related detail is worth settling. execute currently calls getToken() once for the comparison and again while building the LoginAndTokenDto. Since the decision now depends on the content of the token, I read it once into a local variable and use that for both, so the value that passed the check is the value sent. The helpers take the login, password and token as String, which is probably what the getters return but is worth confirming when compiling.

Full name and push token stay outside the rule. They accompany the login rather than prove it, and the comment in the password route already says canBeExecuted does not check them. I extend that comment to mention blank values, so nobody assumes the new rule covers them. The constructor keeps its two parameters, so the factory in Commands that builds this command from a dispatcher and a holder needs no change.

Tests should pin the route and the readiness answer separately. For the route: token "" and token "   " with a password reach sendLoginAndPassword, while a filled token still reaches sendLoginAndToken even when a password is set, with its surrounding spaces intact. For readiness: a blank login is refused, an empty password with a blank token is refused, and a password of spaces with a filled login is accepted. A case with a null token and ordinary login and password should confirm that the common path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a login and either a password or a token taken from the shared ProcessDataHolder.
- * execute picks the path: without a token it sends a LoginAndPasswordDto through
- * ServiceDispatcher.sendLoginAndPassword, and with a token it sends a LoginAndTokenDto through
+ * execute picks the path: without a usable token it sends a LoginAndPasswordDto through
+ * ServiceDispatcher.sendLoginAndPassword, and with one it sends a LoginAndTokenDto through
  * sendLoginAndToken. canBeExecuted requires a SendLoginAndPasswordCallbackHandler, a login, and at
- * least one of password or token.
+ * least one of password or token. Empty values count as missing: a login or token that is null,
+ * empty or only whitespace, and a password that is null or empty.
  */
 package ru.fenvavo.mpos.library.command.impl.authorization;
 
@@ -30,12 +31,14 @@
 
     @Override
     public void execute(SendLoginAndPasswordHandler handler) {
-        // A stored token takes priority. Example: login, password and token all set means the
-        // token path runs and the password is not sent. The password path is taken only when the
-        // token is null.
-        if (processDataHolder.getToken() == null) {
+        // The token is read once, so the value checked here is the value sent below.
+        String token = processDataHolder.getToken();
+        // A usable token takes priority. Example: login, password and token all set means the
+        // token path runs and the password is not sent. The password path is taken when the token
+        // is null or blank, so a holder with token "" and a password logs in by password.
+        if (!isFilled(token)) {
             // The password route also sends the full name and push token, which are not checked in
-            // canBeExecuted and may be null.
+            // canBeExecuted. They may be null or blank and are passed on as they are.
             LoginAndPasswordDto authorizeData = new LoginAndPasswordDto(
                     processDataHolder.getLogin(),
                     processDataHolder.getPassword(),
@@ -51,7 +54,7 @@
             // password route.
             LoginAndTokenDto authorizeData = new LoginAndTokenDto(
                     processDataHolder.getLogin(),
-                    processDataHolder.getToken(),
+                    token,
                     processDataHolder.getFullName()
             );
             // The default here matches the password route: a null tag becomes true, and false
@@ -59,6 +62,23 @@
             authorizeData.setOnlineTag(processDataHolder.getOnlineTag() != null ? processDataHolder.getOnlineTag() : true);
             serviceDispatcher.sendLoginAndToken(authorizeData, handler);
         }
+    }
+
+    /**
+     * A login or token counts only when it holds something other than whitespace. The check does
+     * not alter the value: surrounding spaces are still sent as they stand in the holder.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A password of spaces alone may be a real one, so only null and an empty string count as
+     * missing here.
+     */
+    private boolean hasPassword() {
+        String password = processDataHolder.getPassword();
+        return password != null && !password.isEmpty();
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public boolean canBeExecuted(CallbackHandler callbackHandler) {
         return callbackHandler instanceof SendLoginAndPasswordCallbackHandler
-                && processDataHolder.getLogin() != null
-                && (processDataHolder.getPassword() != null || processDataHolder.getToken() != null);
+                && isFilled(processDataHolder.getLogin())
+                && (hasPassword() || isFilled(processDataHolder.getToken()));
     }
 }
